When the first page of live shows fails to load, the list stays blank and pulling down is the only way to retry. The same applies when a refresh comes back with no shows. The empty state should appear after a failed first load, and tapping it should refresh the list. That gives users an obvious way to retry.

Today `showEmptyView` inflates `empty_view_custom_default` once and sets its image and the text "暂时没有直播". The view does nothing when tapped. `onError` only stops the refresh indicator and, if the adapter is in a load-more, calls `loadMoreFail`. So a failed first request with no earlier data leaves an empty list with no hint and no visible way to try again.

The refresh path already exists. `srlLive.autoRefresh()` is what starts the first request, and it drives the refresh listener, which calls `getLiveShowChannelList(true)`. So the empty view only needs a click listener that calls `autoRefresh()`. This is better than calling the presenter directly, because the indicator shows and `setDisableContentWhenRefresh` still blocks touches while the request runs. The listener is attached inside the `emptyView == null` branch, so it is set once, together with the single inflation. The comment on the field, which says later calls only reset image and text, stays true.

In `onError` I add an `else if` after the `isLoading()` check. When no load-more is pending and `mAdapter.getData()` is empty, it calls `showEmptyView()`. A failed next page keeps its `loadMoreFail` handling. A failed refresh that happens while shows are already listed leaves that list alone, because the data is not empty. I reuse the existing empty text rather than adding a separate error message, so the strings stay as they are. The `onError` comment is extended to describe the new case.

Two examples. First, the first refresh fails and nothing has loaded yet. Today the list stays blank. With the new lines the empty image and "暂时没有直播" appear, and a tap starts a refresh that can fill the list through `getLiveShowChannelInfo`. Second, a refresh succeeds with an empty `getLiveList()`. The empty view appears as before, but a tap now retries too. A test should pin down three things: the empty view appears after `onError` with no data, it does not appear after a failed load-more, and a click on it triggers exactly one first-page request.

@@ -197,6 +197,14 @@
         mAdapter.isUseEmpty(true);
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.empty_view_custom_default, null);
+            // Tapping the empty view runs the same refresh as the pull gesture, so the user can
+            // retry without pulling down.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srlLive.autoRefresh();
+                }
+            });
         }
         ((ImageView)emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_live_show);
         ((TextView)emptyView.findViewById(R.id.empty_view_tv)).setText("暂时没有直播");
@@ -313,10 +321,13 @@
     @Override
     public void onError() {
         // Stops the refresh indicator after a failed first page, and marks a pending next-page
-        // load as failed in the adapter.
+        // load as failed in the adapter. When nothing has been loaded yet, the empty view is
+        // shown so the user can tap it to try again.
         srlLive.finishRefresh();
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
+        } else if (ListUtils.isEmpty(mAdapter.getData())) {
+            showEmptyView();
         }
     }
 
